Java callers that receive a locker reply have no safe way to handle every kind of reply. Today they write instanceof chains, and nothing tells them when they forget a variant. Some compare against the shared BadRequest, Forbidden, NotFound or Conflict objects, and those comparisons silently fail for a freshly constructed instance because equality is by identity. The response type needs a single dispatch mechanism that routes each of the seven variants to its own handler and works by variant rather than by object identity. Callers that only care about a few variants should also be able to supply one fallback for the rest.

LpsResponse is documented as a closed set: Success, SessionCreated, BadRequest, Forbidden, NotFound, Conflict and Failure, each a final nested class extending the abstract parent. The only behaviour the parent offers is isSuccess, which defers to LpsLockerUtils, plus getStatusCode from each variant. A consumer that wants to act on the kind of reply has to work it out itself. Kotlin code does this with `is LpsResponse.SessionCreated ->` branches inside a `when`. Java code has nothing comparable, because this abstract class is not sealed as far as either compiler knows, so no exhaustiveness check exists on either side.

Two weaknesses follow from the present lines. The first is that an instanceof chain in Java compiles happily when it misses a variant, and the miss only shows up at runtime as a fallthrough. The second is specific to the four code-only variants. BadRequest, Forbidden, NotFound and Conflict each keep a public no-argument constructor next to a static INSTANCE, and they inherit Object's identity equals, as the comment on BadRequest says outright. So `Conflict.INSTANCE.equals(new Conflict())` is false. A caller that dispatches by comparing with INSTANCE works only as long as every producer hands out the shared object.

I want one dispatch point defined by the type itself, where every variant is named once and the compiler checks that a handler covers all of them. The classic shape for a closed hierarchy in Java is a visitor. I'll add a nested generic interface with one method per variant, visitSuccess through visitFailure, each receiving the concrete variant. The parent gets an abstract `accept` that returns whatever the visitor returns. Each variant implements `accept` by calling its own visit method with `this`. With the method abstract on the parent, adding an eighth variant later will not compile until it picks a visit method, and adding a visit method breaks every visitor until it handles the new case. That is exactly the pressure the instanceof chains lack.

I considered simpler alternatives that the code suggests. One is a static factory that maps a status code onto INSTANCE or Failure. That would help producers hand out the shared objects, but it does nothing for consumers, and it would still leave Success and SessionCreated out, since those need a command. Another is overriding equals on the four singletons so a fresh instance matches INSTANCE. That only patches one of the two problems and changes equality semantics that other code may already depend on. A third is making the parent constructor private to enforce closure. That risks breaking any subclass elsewhere in the program that I have not checked, and I do not need it. The abstract accept already forces any such subclass to declare how it dispatches.

Routing in accept is by the runtime class of the receiver through ordinary virtual dispatch, so identity plays no role. `new Conflict().accept(v)` and `Conflict.INSTANCE.accept(v)` both end in `v.visitConflict`. Under the present lines, a Java check written as `Conflict.INSTANCE.equals(response)` returns false for the fresh object and the caller falls into whatever default it has. Under the new lines, both objects reach the same handler.

Success deserves one note in its documentation. Its field comment warns that any code, including 200, may be stored there, so the class alone says nothing about the code. The visit method will hand over the Success object itself, so a handler can still read `statusCode` and `command`. Its comment will say that dispatch happens whatever code the reply carries. SessionCreated always reports 200, and its handler receives it separately from Success. That keeps the existing distinction that the two never compare equal, and it lets a caller treat a new session differently from an ordinary step in the flow.

Failure is the catch-all for codes no named variant covers. Dispatch will not look at the code. A `Failure(404)` built by someone goes to visitFailure, not visitNotFound. That matches how the classes are structured today, since equality and getStatusCode are per class, and I will say so in the Failure accept comment so nobody expects code-based rerouting. Take `new Failure(500)`: a visitor returning a string per variant yields its visitFailure result, and the handler reads `statusCode` 500 from the argument. Take `new Success(201, cmd)`: visitSuccess runs with the object whose statusCode is 201 and whose command is cmd.

Many callers will only care about one or two variants. Login-style flows, for instance, probably only care about SessionCreated and want one fallback for everything else. Forcing them to write seven methods would push them back to instanceof. So I'll also add an abstract adapter that implements the interface, routes every visit method to a single abstract `otherwise(LpsResponse)`, and lets subclasses override just the variants they need. The adapter deliberately gives up the exhaustiveness guarantee, and I'll say that in its documentation, so that code wanting the compile-time check implements the interface directly.

The generic return type lets callers compute values, such as a user-facing message or the next command, without casts. Side-effect-only callers can use Void and return null. I will not add null checks on the visitor argument. A null visitor fails with the usual exception at the call site, which is the behaviour you get from any interface call, and guarding it would be unrelated noise.

Nothing existing changes behaviour. Equals, hashCode, toString, getStatusCode and isSuccess stay exactly as they are. The INSTANCE fields and public constructors remain. The Kotlin consumers that branch with `is LpsResponse.SessionCreated` keep compiling and behaving the same, because adding a method to the parent does not affect type checks. The Java client that returns LpsResponse through a continuation only produces these objects and does not subclass them, so the new abstract method costs it nothing. Any subclass of LpsResponse outside this file would now have to implement accept. The header comment already describes the set as closed, so I expect there are none, though that still has to be checked across the program before this lands.

The interface is nested, so it is implicitly static and sits naturally next to the variants, as `LpsResponse.Visitor`. The adapter is a public abstract static nested class. Both use only types from this file, so no new imports are needed. I'll also extend the header comment to say that every variant accepts a visitor and that dispatch goes by variant, not identity. Otherwise the comment, which discusses only the variants, their codes, INSTANCE objects and isSuccess, would understate how callers are meant to tell the replies apart.

Placement follows the file's layout. Each variant gets its accept after its last existing member. For Success, SessionCreated and Failure that is after toString. For the singletons it is after the INSTANCE field, which keeps the short classes readable. The interface, the adapter and the abstract accept go together just above isSuccess, which is the only shared behaviour the parent has today. Every accept carries `@Override` and the `final` parameter style the constructors already use.

A test should pin down several things. Each of the seven variants reaches exactly its own visit method, checked with a visitor that returns a distinct tag per method. A fresh `new Conflict()` and `Conflict.INSTANCE` produce the same tag, as should the other three singletons. `new Failure(404)` produces the Failure tag, not the NotFound tag. A Success built with 200 still produces the Success tag and never the SessionCreated tag. The adapter sends unoverridden variants to `otherwise` with the original object, and an overridden one does not reach `otherwise`. Every case should also check that the returned value is what the visitor produced, to confirm accept passes the result through untouched.

@@ -3,7 +3,8 @@
  * extends LpsResponse directly, with no success or failure branch. Success and SessionCreated
  * carry the next LpsCommand of the flow. BadRequest, Forbidden, NotFound and Conflict return a
  * constant code through a final getStatusCode and share INSTANCE objects. Failure keeps any other
- * code, and isSuccess is decided by LpsLockerUtils.
+ * code, and isSuccess is decided by LpsLockerUtils. Every variant also accepts a Visitor, which routes
+ * it to the handler for its own class; dispatch goes by variant, never by object identity or by code.
  */
 package app.api.response;
 
@@ -72,6 +73,14 @@
             return new StringBuilder("Success(statusCode=").append(statusCode).append(", command=").append(command)
                     .append(')').toString();
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitSuccess} whatever code this reply carries, including 200.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     /**
@@ -122,6 +131,14 @@
         public String toString() {
             return new StringBuilder("SessionCreated(command=").append(command).append(')').toString();
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitSessionCreated}, never to visitSuccess.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSessionCreated(this);
+        }
     }
 
     /**
@@ -145,6 +162,14 @@
          * freshly constructed BadRequest never does.
          */
         public static final BadRequest INSTANCE = new BadRequest();
+
+        /**
+         * Dispatches to {@link Visitor#visitBadRequest}, for INSTANCE and fresh objects alike.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitBadRequest(this);
+        }
     }
 
     /**
@@ -165,6 +190,14 @@
          * object that was handed out.
          */
         public static final Forbidden INSTANCE = new Forbidden();
+
+        /**
+         * Dispatches to {@link Visitor#visitForbidden}, for INSTANCE and fresh objects alike.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitForbidden(this);
+        }
     }
 
     /**
@@ -181,6 +214,14 @@
         }
 
         public static final NotFound INSTANCE = new NotFound();
+
+        /**
+         * Dispatches to {@link Visitor#visitNotFound}, for INSTANCE and fresh objects alike.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNotFound(this);
+        }
     }
 
     /**
@@ -197,6 +238,14 @@
         }
 
         public static final Conflict INSTANCE = new Conflict();
+
+        /**
+         * Dispatches to {@link Visitor#visitConflict}, for INSTANCE and fresh objects alike.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitConflict(this);
+        }
     }
 
     /**
@@ -241,7 +290,115 @@
         public String toString() {
             return new StringBuilder("Failure(statusCode=").append(statusCode).append(')').toString();
         }
-    }
+
+        /**
+         * Dispatches to {@link Visitor#visitFailure} whatever the code, so a Failure(404) still goes
+         * to visitFailure and not to visitNotFound.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+    }
+
+    /**
+     * Handles every variant of the closed set, one method per class. Implementing this interface
+     * directly means a new variant cannot be added without every visitor being told about it.
+     *
+     * @param <R> the result of handling a reply; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+        /**
+         * The locker advanced the flow; the reply carries the next command and its own code.
+         */
+        R visitSuccess(Success response);
+
+        /**
+         * The locker opened a new session and carries the next command.
+         */
+        R visitSessionCreated(SessionCreated response);
+
+        /**
+         * The locker replied with code 400.
+         */
+        R visitBadRequest(BadRequest response);
+
+        /**
+         * The locker replied with code 403.
+         */
+        R visitForbidden(Forbidden response);
+
+        /**
+         * The locker replied with code 404.
+         */
+        R visitNotFound(NotFound response);
+
+        /**
+         * The locker replied with code 409.
+         */
+        R visitConflict(Conflict response);
+
+        /**
+         * The locker replied with any other code, available from the response.
+         */
+        R visitFailure(Failure response);
+    }
+
+    /**
+     * A visitor that sends every variant to {@link #otherwise} unless its method is overridden.
+     * Useful when only a few variants matter, at the cost of the exhaustiveness that implementing
+     * {@link Visitor} directly gives.
+     *
+     * @param <R> the result of handling a reply
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original reply for every variant whose method is not overridden.
+         */
+        protected abstract R otherwise(LpsResponse response);
+
+        @Override
+        public R visitSuccess(final Success response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitSessionCreated(final SessionCreated response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitBadRequest(final BadRequest response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitForbidden(final Forbidden response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitNotFound(final NotFound response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitConflict(final Conflict response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitFailure(final Failure response) {
+            return otherwise(response);
+        }
+    }
+
+    /**
+     * Routes this reply to the visitor method for its own variant and returns what that method
+     * returns. Routing follows the class, so a freshly constructed BadRequest reaches
+     * visitBadRequest just as BadRequest.INSTANCE does.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Shared by every variant and decided by LpsLockerUtils from the whole object.
